In any mode other than 0, this stub executor ignores its own shutdown. Calling shutdown() or shutdownNow() leaves isShutdown() and isTerminated() false, and awaitTermination keeps returning false. Code that shuts the executor down and then checks or waits on it therefore looks as if the executor never stops, unlike any real ExecutorService.

The default mode should honour the lifecycle. After either shutdown call it should report shut down and terminated, and awaitTermination should return true. Mode 0 must behave exactly as it does now, and every other answer of the default mode should stay the same.

Every answer this executor gives is a switch on the mode fixed at construction. Mode 0 says true for isShutdown, isTerminated and awaitTermination. Every other mode says false for all three. Nothing else feeds into those answers. The two shutdown paths only call private helpers. shutdown() calls reset() in mode 0 and release() otherwise, and both have empty bodies. shutdownNow() in the default branch does nothing and returns null. The comment in isShutdown even says outright that the answer never flips.

For mode 0 that is fine. It is shut down from the start, so shutting it down again has nothing to change. The gap is in the default mode. An executor built with 1 or 2 claims to be running, but it can never be stopped, which breaks the basic ExecutorService lifecycle.

Code written against the interface commonly does shutdown() and then awaitTermination(timeout). It treats false as "tasks are still running, escalate or complain". It may also check isShutdown() before handing over more work. Against the default mode, that code sees an executor that ignores shutdown and never terminates. Take a default-mode executor, say new SwitchableScheduledExecutor(1). After shutdown(), isShutdown() answers false today, isTerminated() answers false, and awaitTermination(1, TimeUnit.SECONDS) answers false. After the change all three answer true. Before any shutdown call they still answer false, exactly as now.

The cause is simply that the object holds no state besides mode. The fix is one flag, set once and read by the three lifecycle queries in their default branches. I call it shutdownRequested and make it a private volatile boolean. It only ever goes from false to true, so volatile is enough for a shutdown on one thread to be seen by a query on another. An AtomicBoolean would add nothing, because there is no compare-and-set anywhere. Being private, it changes nothing other code can reach. The public final int mode keeps its name and meaning, and its doc comment about only 0 being told apart stays true.

Setting the flag belongs in release(), the helper the default branch of shutdown() already calls. That keeps the shape of the file: each switch branch delegates to a private helper. shutdownNow() in its default branch now calls release() as well, so both ways of shutting down have the same effect. reset() stays empty, because mode 0 has nothing to record. Mode 0 never reads the flag, and all its branches keep returning their literal true values. So the only existing use, SwitchableScheduledExecutor(0), gets exactly what it gets today.

isTerminated in the default mode simply mirrors the flag. This executor never keeps or runs a task; execute, submit and the schedule methods all drop what they receive. So there is never anything left to drain, and termination follows shutdown at once. For the same reason, awaitTermination in the default mode returns the flag. Once shutdown has been requested, termination has already happened, so true is the honest answer.

Before shutdown, a real executor would block for the timeout and then return false. I keep the current immediate false instead. Making a stub sleep for the caller's timeout would slow down whatever uses it, and the old answer never waited either. I say so in a comment, so nobody mistakes the early return for a bug.

Another path the contract suggests is rejecting tasks after shutdown with RejectedExecutionException. I leave that alone. The task asks only that the lifecycle queries reflect shutdown. Throwing from execute or submit would change what callers get from those methods, and they already drop the task in every mode. The return values of the default mode also stay as they are. shutdownNow() still returns null rather than an empty list, and the futures and lists stay null. Only the three lifecycle answers change, and only after a shutdown call.

Some comments become false and need mending. The file header says other modes report running; it now has to say they do so until one of the shutdown calls. The isShutdown comment about the answer never flipping gets rewritten. The comment in shutdown() says the empty helpers leave isShutdown and isTerminated as they were; that is no longer true for release(). The mode 0 comment in shutdownNow() stays, and the default branch gets its own short note that it marks shutdown but still returns null.

Edge cases are few. Calling shutdown() twice, or shutdownNow() after shutdown(), just sets true again, so the calls are idempotent as the interface expects. There is no way back to running; nothing clears the flag, and none of the lifecycle methods offers a restart. Tasks handed in after shutdown are still ignored, as they are before it, so the only change a caller can see is in the three lifecycle queries.

A test should pin down several things. For a mode 1 executor, isShutdown, isTerminated and awaitTermination are all false before any shutdown and all true after shutdown(). A separate fresh instance should flip the same way through shutdownNow(), and shutdownNow() should still return null there. Calling shutdown() twice must leave everything true and throw nothing. For mode 0, all three answers are true both before and after either shutdown call, and shutdownNow() still returns an empty list. A check that a shutdown on one thread is seen by isShutdown on another is worth having too, though the volatile field makes that mostly a guard against someone later dropping the modifier.

The default mode's behaviour before shutdown stays fixed. awaitTermination returns false without waiting, and schedule still returns null. That part of the stub is what some code probably relies on, and it must not shift. The new behaviour only starts once a caller has explicitly asked the executor to stop.

@@ -2,8 +2,9 @@
  * An executor whose answers are fixed by the mode given at construction and whose tasks never run:
  * each path that receives a runnable hands it to empty private helpers, and callables are never
  * invoked. Mode 0 reports itself shut down and terminated and returns empty lists and inert
- * futures. Any other mode reports running, returns null for lists and futures, and has
- * awaitTermination return false.
+ * futures. Any other mode reports running until shutdown() or shutdownNow() is called, and from
+ * then on reports shut down and terminated and has awaitTermination return true; before that,
+ * awaitTermination returns false at once. It returns null for lists and futures throughout.
  */
 package app.stubs;
 
@@ -22,6 +23,13 @@
    */
   public final int mode;
 
+  /**
+   * Set once shutdown() or shutdownNow() is called in a mode other than 0. Mode 0 never reads it,
+   * since it reports shut down from the start. Volatile so a shutdown on one thread is seen by
+   * isShutdown, isTerminated and awaitTermination on another.
+   */
+  private volatile boolean shutdownRequested;
+
   public SwitchableScheduledExecutor(int i) {
     this.mode = i;
   }
@@ -32,7 +40,10 @@
 
   private final void reset() {}
 
-  private final void release() {}
+  private final void release() {
+    // No task is ever kept, so nothing is left to drain and shutting down also terminates.
+    this.shutdownRequested = true;
+  }
 
   @Override // java.util.concurrent.ExecutorService
   public final boolean awaitTermination(long j, TimeUnit unit) {
@@ -40,7 +51,9 @@
       case 0:
         return true;
       default:
-        return false;
+        // Termination is immediate once shutdown is requested; before that, answer false at once
+        // rather than wait out the timeout.
+        return this.shutdownRequested;
     }
   }
 
@@ -80,13 +93,13 @@
 
   @Override // java.util.concurrent.ExecutorService
   public final boolean isShutdown() {
-    // Depends only on mode; shutdown() and shutdownNow() change no state, so this answer never
-    // flips.
+    // Mode 0 is shut down from construction; other modes flip once shutdown() or shutdownNow()
+    // has been called, and never flip back.
     switch (this.mode) {
       case 0:
         return true;
       default:
-        return false;
+        return this.shutdownRequested;
     }
   }
 
@@ -96,7 +109,8 @@
       case 0:
         return true;
       default:
-        return false;
+        // No task is ever running or queued, so termination follows shutdown at once.
+        return this.shutdownRequested;
     }
   }
 
@@ -136,8 +150,8 @@
 
   @Override // java.util.concurrent.ExecutorService
   public final void shutdown() {
-    // reset and release have empty bodies, so shutting down leaves isShutdown and isTerminated as
-    // they were.
+    // Mode 0 is already shut down, so reset has nothing to do; other modes mark themselves shut
+    // down through release, and calling it again changes nothing.
     switch (this.mode) {
       case 0:
         reset();
@@ -155,6 +169,8 @@
         // Mode 0 returns an empty list of pending tasks, since none were ever kept.
         return new ArrayList();
       default:
+        // Other modes mark themselves shut down as shutdown() does, but still return null.
+        release();
         return null;
     }
   }
